The test that types into an added heading is hard to read because its checks are buried in plumbing. The same cast to an editable document and the same search for the single heading are each spelled out twice, the heading's text is flattened inside an assertion, and two polling loops state the opposite of what they wait for. Please simplify it so that each step says what it expects, with every repeated operation described once. All present checks, the order of the waits and their shared ten-second limit must stay as they are.

The test follows one heading from the body to the session, the local draft and the sent draft. At each stop it has to unpack something before it can compare. It casts a body to `OpenedBody.Editable` to reach its document, both in the assertion on the session state and in `bodyOf`. It also runs `filterIsInstance<EditorBlock.Heading>().single()` on the body and again on the first sent draft. None of this is wrong, but the expectation in each line is the smallest part of it.

The assertion on "Сроки" is the clearest example. One line looks up the block by id, casts it to a heading, walks its text nodes, casts each to `InlineNode.Text` and joins them, all as an argument to `assertEquals`. I move the joining into a small extension on `EditorBlock.Heading` and leave the lookup by `heading.id` in the test, because finding the text under that particular id is part of what is being checked. The cast of each node stays too, so a node of another kind still fails the test instead of being skipped.

The two loops inside `withTimeout` have a different problem: they are written as the negation of the goal. The first runs while the stored body differs from `shown`, the second while `editing.sent` is empty, and each carries its own `delay(50)`. A single polling helper that takes the awaited condition lets the test say that the stored body equals `shown`, and then that something has been sent. Its parameter is a suspending lambda, since the row lookup is probably a suspending call; a plain lambda would then not compile.

Flipping the conditions needs care around the missing row. Suppose `editing.rows.get(session.localId)` returns null on the first pass. Today the safe call gives null, `null != shown` is true, and the loop sleeps for 50 ms. With the new form `null == shown` is false, so the helper also sleeps for 50 ms and asks again. Once the row decodes to a document equal to `shown`, the old comparison is false and the new one is true, and both move on without another delay. For the second wait, an empty `sent` means one more delay in both forms, and one snapshot in it ends the wait.

I considered putting `withTimeout` inside the polling helper, which would make each call self-contained. That would give each wait its own ten seconds, so the test could take up to twice as long before failing. Today both waits share one `withTimeout(10_000)`, and I keep it in the test around the two calls, with a comment that the limit is shared. The helper's own comment says that the caller sets the limit, so nobody takes it for a bounded wait.

For the cast I add a function that takes an `OpenedBody` and returns its document, and `bodyOf` uses it after decoding a snapshot. This assumes that both `content.body` expressions are declared as `OpenedBody`, which is probable given the casts but should be confirmed by compiling. I keep it a hard cast: a safe cast with a fallback would turn a body that did not open for editing into a confusing mismatch, whereas now it fails right where it happens.

The search for the heading becomes an extension on `EditorDocument` that still ends in `single()`. This matters because `single()` is itself a check: with no heading, or with two, it throws, both for the body right after the insertion and for the sent draft. Using `first()` would read just as well but would quietly accept a duplicated heading.

I leave the final comparison on the heading's id alone and do not extend it to the text. The first sent draft may have been taken before the typed text arrived, so asserting "Сроки" there could make the test depend on timing. The test itself is the proof of this change: it should pass with the same comparisons against the same values, and no new case is needed because the behaviour under test does not change.

@@ -45,24 +45,44 @@
         val body = PostBodyEditor(SessionBodyHost(session))
 
         assertTrue(body.edit { document, ids -> document.insertNew(NewBlock.HEADING2, body.caret, ids) })
-        val heading = body.document.blocks.filterIsInstance<EditorBlock.Heading>().single()
+        val heading = body.document.onlyHeading()
         // The caret goes into the new heading.
         assertEquals(heading.id, body.focusRequest?.blockId)
         body.onEvent(heading.id, RichTextFieldEvent.Changed(RichText.of(InlineNode.Text("Сроки")), typing = true))
 
         val shown = body.document
-        assertEquals("Сроки", (shown.block(heading.id) as EditorBlock.Heading).text.nodes.joinToString("") { (it as InlineNode.Text).text })
+        assertEquals("Сроки", (shown.block(heading.id) as EditorBlock.Heading).typedText())
         // The session holds what the body shows and stores it in the local draft; the draft went
         // to the site with the new heading.
-        assertEquals(shown, (session.state.value.content.body as OpenedBody.Editable).document)
+        assertEquals(shown, editable(session.state.value.content.body))
+        // Both waits share one time limit.
         withTimeout(10_000) {
-            while (editing.rows.get(session.localId)?.let { bodyOf(Draft.of(it).local) } != shown) delay(50)
-            while (editing.sent.isEmpty()) delay(50)
+            waitUntil {
+                editing.rows.get(session.localId)?.let { bodyOf(Draft.of(it).local) } == shown
+            }
+            waitUntil { editing.sent.isNotEmpty() }
         }
-        assertEquals(heading.id, bodyOf(editing.sent.first()).blocks.filterIsInstance<EditorBlock.Heading>().single().id)
+        assertEquals(heading.id, bodyOf(editing.sent.first()).onlyHeading().id)
         session.close()
     }
 
     private fun bodyOf(snapshot: DraftSnapshot): EditorDocument =
-        ((PostDraftFormat.decode(snapshot) as PostDraftRead.Read).content.body as OpenedBody.Editable).document
+        editable((PostDraftFormat.decode(snapshot) as PostDraftRead.Read).content.body)
+
+    /** The document of a body opened for editing; a body opened any other way fails the test. */
+    private fun editable(body: OpenedBody): EditorDocument =
+        (body as OpenedBody.Editable).document
+
+    /** The one heading of the document; none or several fail the test. */
+    private fun EditorDocument.onlyHeading(): EditorBlock.Heading =
+        blocks.filterIsInstance<EditorBlock.Heading>().single()
+
+    /** The heading's text; a node that is not plain text fails the test. */
+    private fun EditorBlock.Heading.typedText(): String =
+        text.nodes.joinToString("") { (it as InlineNode.Text).text }
+
+    /** Polls until [condition] holds; the caller sets the time limit. */
+    private suspend fun waitUntil(condition: suspend () -> Boolean) {
+        while (!condition()) delay(50)
+    }
 }
